Once a profile is cached, the profile screen keeps showing that copy every time it is opened online, and nothing on the screen lets the user ask for a newer one. A balance or a detail that has changed on the server therefore stays out of date. Someone who opened the screen offline is likewise left with the saved copy after the connection returns. Let the user reload the profile by tapping their name, its placeholder icon or the balance. Opening the screen should work as it does now, and tapping while offline should show the usual server error message.

The profile screen picks its data source once, while the view is being created. With a connection and no cached profile it calls getProfileInfo. With a connection and a cached profile it renders straight away and makes no request. Without a connection it reads the copy saved in preferences. After that choice, nothing on the screen leads back to the server.

The cache is sensible for quick opening, but it has no way out. As soon as profileObjectModel is non-null, every later online opening takes the branch without a request, so a value that changes on the server is not picked up by this screen. The balance is the field where that hurts most, because it is the one a user is likely to check after spending or topping up. The offline case has the same shape: the saved copy goes into the shared field, and when the connection comes back the screen still has no reason to fetch.

One option is to fetch on every online opening and render the cached copy in the meantime. I decide against it because it changes what opening the screen does: each visit would cost a request, and a failed background fetch could raise an error dialog over details that are perfectly readable. An expiry time on the cache is another option, but it needs an invented limit and still leaves the user waiting for it to pass. An explicit tap keeps the opening path as it is and sends a request only when somebody wants one.

The fetch itself already exists. getProfileInfo shows the overlay, builds the request and keeps the call in call_profile_info, and a good reply is stored in the shared field and in preferences before showDetails runs. So refreshProfile only has to decide whether a fetch makes sense at this moment and then hand over to getProfileInfo. A refreshed profile is then saved for offline use by the same route as a first one, with no second copy of the callback to maintain.

The choice of views needs some care. The balance row alone looks like the obvious target, but it is hidden when cash is -1, and a hidden view receives no taps. That user would have no way to reload, even if a balance had since appeared on the server. The name and its placeholder icon cover the gap, since showDetails leaves one of the two visible. One listener shared by all three views gives every profile something to tap.

Repeated taps are the main edge case. getProfileInfo assigns call_profile_info before enqueuing, so a second call while the first is running would replace the reference, and onDestroy could then cancel only the newer request. refreshProfile therefore returns early while rl_pbar is visible. getProfileInfo makes the overlay visible at its start, and it is hidden again on any response or failure, so its visibility already tracks the request and a separate flag would repeat it. This relies on the layout starting with the overlay hidden, which is probably so, because the cached path has no request whose end would hide it.

Without a connection I show the server_error text immediately and do not start a request that is bound to fail. The dialog call needs no try block here, because it runs directly from a tap while the fragment is on screen and not from a late network callback. The shared profile and the views are left alone, so the user keeps the details already displayed.

Take a cached profile with cash 12500 while the server now holds 9000. At present, opening the screen online shows 12500, and tapping the balance triggers nothing in this fragment. With the listener in place, opening still shows 12500 with no request; a tap brings up the overlay, and a good reply replaces the cached profile and redraws the balance as 9000. With the connection down, the same tap shows the error dialog and 12500 stays.

Two comments need attention along with the behaviour. The one in onDestroy says the call is null whenever the profile came from memory or preferences, which stops being true once a refresh can follow either source. The overlay comment should also mention that its visibility is now read as well as written, so that nobody later drops the overlay without noticing the guard. ContainerActivity creates this fragment with the no-argument constructor, and that still works unchanged.

A test should pin down that opening with a cached profile sends no request, that one tap sends exactly one, and that a second tap under the overlay sends none. It should also cover a profile with cash -1 refreshed through the name, and an offline tap that leaves profileObjectModel as it was. The swipe-back gesture still has to be checked by hand when it starts on one of the three views, since they now handle touches; SwipeLeftLayout probably takes over a horizontal drag anyway.

@@ -4,7 +4,8 @@
  * toolbar's edit button and a swipe-back gesture, then picks a data source. If the device is
  * online and no profile is cached, it fetches one from the server. If the device is online and a
  * profile is cached, it shows that profile. If the device is offline, it loads the copy saved in
- * preferences. getProfileInfo stores a good reply both in the shared field and in preferences
+ * preferences. Tapping the name, its placeholder icon or the balance fetches the profile again
+ * from the server. getProfileInfo stores a good reply both in the shared field and in preferences
  * before calling showDetails. showDetails reads only from FirstStarApplication.profileObjectModel.
  */
 package Fragments;
@@ -89,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // It is still null when the profile came from memory or preferences, because then no
-        // request was made.
+        // It is still null when the profile came from memory or preferences and the user never
+        // refreshed it, because then no request was made.
         if (call_profile_info != null)
             call_profile_info.cancel();
     }
@@ -140,9 +141,24 @@
                 ((ContainerActivity) getActivity()).switchFragments(ContainerActivity.EDIT_PROFILE);
             }
         });
+
+        // showDetails leaves either the name or the placeholder icon visible and hides the balance
+        // row when there is no balance, so all three views get the listener and one of them can
+        // always be tapped.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        };
+        txtUserName.setOnClickListener(refreshListener);
+        iv_person.setOnClickListener(refreshListener);
+        ll_cash.setOnClickListener(refreshListener);
+
         // Online with no cached profile means a server fetch; online with a cached profile means
         // an immediate render with no request; offline means reading the copy that getProfileInfo
-        // saved in preferences.
+        // saved in preferences. In the last two cases only a tap on one of the views above brings
+        // newer data from the server.
         if (FirstStarApplication.isNetworkAvailable()) {
             if (FirstStarApplication.profileObjectModel == null)
                 getProfileInfo();
@@ -163,7 +179,8 @@
      * callback below, on the main thread.
      */
     public void getProfileInfo() {
-        // The progress overlay is hidden again on any server response and on failure.
+        // The progress overlay is hidden again on any server response and on failure;
+        // refreshProfile reads its visibility to tell whether a request is still running.
         rl_pbar.setVisibility(View.VISIBLE);
         // The no-arg BaseModel constructor already fills api_token and username from
         // FirstStarApplication, so the request also carries the stored SIM number.
@@ -220,6 +237,26 @@
     }
 
     /**
+     * Fetches the profile again at the user's request, whichever source the displayed one came
+     * from. The views and the shared profile keep their values until a good reply arrives.
+     */
+    private void refreshProfile() {
+        // A visible overlay means a request is already running. A second one would replace it in
+        // call_profile_info, and onDestroy could no longer cancel the first.
+        if (rl_pbar.getVisibility() == View.VISIBLE)
+            return;
+
+        // Offline the request could only fail, so the same message as in onFailure is shown at
+        // once and the displayed details stay.
+        if (!FirstStarApplication.isNetworkAvailable()) {
+            DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+            return;
+        }
+
+        getProfileInfo();
+    }
+
+    /**
      * Copies the shared profile into the views; it requires profileObjectModel to be non-null and
      * its name and family to be non-null.
      */
